The series list for a brand can be long: one section per sub-brand, and every section shows all of its in-sale series. There is no way to narrow it down by typing part of a name. I want the adapter to accept a search keyword. It should keep only series whose name contains the keyword, ignoring case. It should keep a whole sub-brand when the sub-brand's own name matches. Sub-brands left with nothing should disappear, headers included. Hot rank numbers should not change under a filter. Callers should be able to tell "no data" apart from "no match".

Today the adapter keeps a single structure, mCustomPairsAll. It is a list of (sub-brand name, series list) pairs built by buildCustomPairs. Every positional method walks that list directly: getCount, getItem, getPositionForSection, getRelativePosition, getSectionForPosition and getSections. What the adapter holds and what the list shows are therefore the same thing. Nothing between the data and the views can narrow what is shown, so a user looking for one model in a large brand has to scroll through every sub-brand.

The cleanest way to add a filter is to split "everything loaded" from "what is shown". mCustomPairsAll stays the full data, built and ranked exactly as now. A second list, mCustomPairsShown, becomes what every positional method reads. While no keyword is set, the shown list holds the very same pair objects as the full list. Behaviour without a keyword is then identical to today: same counts, same section names, same items at the same positions. The fragment and the existing test use the adapter without a keyword, so they keep getting what they get now. For example, update(brand, 1) followed by getCount() equal to 1 and getSections()[0] still works.

There is another option: filter inside buildCustomPairs, or remove non-matching series from mCustomPairsAll in place. I reject both. buildCustomPairs already mutates the model's own in-sale list when it trims hot rankings, and pushing more destruction into that path would make clearing the keyword impossible without a reload. Keeping the full pairs untouched means clearing the keyword only re-copies references. The hot ranking is also computed once on the full list in buildCustomPairs. So a series numbered 7 stays numbered 7 even when only it and two others match. That is what a user expects from a ranked "hot" list.

When a keyword is active, applyFilter builds fresh pairs for the shown list. For each sub-brand, it first checks whether the sub-brand name itself contains the keyword. If so, it shows the original pair whole, because typing a sub-brand name should bring up that sub-brand. Otherwise it collects the series whose getModelName contains the keyword into a new list. Only if that list is non-empty does it add a new pair with the same sub-brand name. Sections with a null or empty series list are skipped in filtered mode. A matching header with nothing under it would only waste space, and there is nothing to match in a null list anyway.

Matching lower-cases both sides with Locale.getDefault() and uses contains. Case only matters for Latin model names; Chinese names pass through lower-casing unchanged, so a partial Chinese name still matches. Both sides go through the same locale, so the comparison is consistent. The keyword is trimmed when it is set, and a blank result is stored as null. That way a search box holding only spaces does not empty the list. isFiltering can then just test for null, and getFilterKeyword returns either a real keyword or null. Setting the same keyword again returns early, which avoids needless notifyDataSetChanged calls while a user types.

I avoid TextUtils in the data path, even though the view code uses it. The keyword check is a plain null and length test. That keeps update, getCount and getSections free of any extra framework call, which matters when the adapter is exercised from unit tests.

Because every positional method now reads mCustomPairsShown, section indexes and flat positions refer to what is on screen. Take two sub-brands with 3 and 4 series, where the keyword matches only the second series of the second sub-brand. Under the present lines there is no keyword at all: getCount is 7, getSections has two names, and position 5 maps to index 2 of the second section. Under the new lines with that keyword, the shown list has one pair. getCount is 1, getSections()[0] is the second sub-brand's name, getItem(0) is that series, getSectionForPosition(0) is 0 and getPositionForSection(0) is 0. With the keyword cleared, the numbers go back to 7, two sections, and position 5 at index 2 of the second section.

The pinned header and bindSectionHeader both go through getSections and getSectionForPosition. They follow the shown list without any change of their own, so a hidden sub-brand never appears as a header. getItemId goes through getItem and so returns the id of the shown series. getRelativePosition keeps its own clamping and only switches which list it reads.

When everything is filtered out, the shown list is empty. getCount is 0 and getSections is an empty array. getPositionForSection clamps the section to -1, its loop never runs, and it returns 0, the same as today with no sections. bindSectionHeader is not reached, because the list asks for no rows. getSectionForPosition returns 0 for any position, as its comment already says.

The data-changing paths have to refresh the shown list, otherwise a reload would leave stale views. Both update overloads rebuild mCustomPairsAll and then run applyFilter before notifyDataSetChanged. The keyword survives a reload on purpose: the fragment calls update(null) and then update(response) when data arrives, and a search the user already typed should apply to the fresh data. The same holds for the brand-switching overload, since the ranking there follows the new brand id before filtering. clear empties both lists and leaves the keyword alone, and its comment says so. The update javadocs get a sentence about the keyword. The class javadoc and the getCount comment are reworded, because "all sections" would no longer be accurate.

The constructor creates the shown list and runs applyFilter right after building the full pairs. No keyword can be set at that point, so this just copies the pair references and the adapter starts out exactly as before.

An empty filtered list and an empty data set look the same through getCount. The fragment decides its empty state from getCount() == 0. It probably wants a different message for "no series match" than for "this brand has nothing". getUnfilteredCount sums the full list so a caller can tell the two cases apart. It mirrors getCount's loop over mCustomPairsAll, so its behaviour on a null series list is the same as today's getCount. clearFilter is a small convenience for a cancel button and simply delegates to setFilterKeyword(null).

The only new dependency is java.util.Locale. Everything else used is already in the file: CustomPair's public first and second, CarSeriesModel.getModelName, and notifyDataSetChanged. No public name changes. The original lists are never mutated by filtering.

A test should pin down several things. A keyword matching one series in the second of two sub-brands gives getCount 1 and that sub-brand's name at getSections()[0]. A keyword equal to a sub-brand name keeps all of its series. A keyword differing only in case still matches a Latin model name. A blank or null keyword restores the full count. update after setFilterKeyword applies the keyword to the new data. getUnfilteredCount stays at the full total while getCount shrinks. Under the hot brand id, a filtered series keeps its rank number.

@@ -23,15 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
- * Sectioned list of car series, one section per sub-brand. Positions are flat across all sections
- * in sub-brand order.
+ * Sectioned list of car series, one section per sub-brand. Positions are flat across the shown
+ * sections in sub-brand order. An optional keyword narrows the shown series; sub-brands left
+ * without a match are hidden, so section indexes and positions always refer to what is shown.
  */
 public class CarSubBrandAdapter extends AmazingAdapter {
 
     private CarSubBrandListModel mCarSubBrandListModel;
     private ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>> mCustomPairsAll;
+    // What the list displays: the same pairs as mCustomPairsAll while no keyword is set,
+    // otherwise new pairs holding only the matching series of each sub-brand.
+    private ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>> mCustomPairsShown;
+    // Trimmed keyword; null means no filtering.
+    private String mFilterKeyword;
     private Context mContext;
     private int mCarBrandId = -1;
 
@@ -47,6 +54,8 @@
         mCarBrandId = carBrandId;
         mCarSubBrandListModel = carSubBrandListModel;
         mCustomPairsAll = buildCustomPairs(carSubBrandListModel.getCarSubBrandModels(), true);
+        mCustomPairsShown = new ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>>();
+        applyFilter();
     }
 
     private void addSortNumber(int index, CarSeriesModel carSeriesModel) {
@@ -86,9 +95,14 @@
         return list;
     }
 
+    /**
+     * Empties the adapter. The keyword stays set and applies to data given to the next update.
+     */
     public void clear() {
         if (mCustomPairsAll != null)
             mCustomPairsAll.clear();
+        if (mCustomPairsShown != null)
+            mCustomPairsShown.clear();
         notifyDataSetChanged();
     }
 
@@ -158,9 +172,9 @@
     @Override
     public int getCount() {
         int result = 0;
-        // The total is the sum of all section sizes. With two sections of 3 and 4 series this
-        // gives 7.
-        for (final CustomPair<String, ArrayList<CarSeriesModel>> section : mCustomPairsAll) {
+        // The total is the sum of the shown section sizes. With two sections of 3 and 4 series
+        // this gives 7; with a keyword only the matching series count.
+        for (final CustomPair<String, ArrayList<CarSeriesModel>> section : mCustomPairsShown) {
             result += section.second.size();
         }
         return result;
@@ -169,7 +183,7 @@
     @Override
     public CarSeriesModel getItem(int position) {
         int offset = 0;
-        for (final CustomPair<String, ArrayList<CarSeriesModel>> section : mCustomPairsAll) {
+        for (final CustomPair<String, ArrayList<CarSeriesModel>> section : mCustomPairsShown) {
             // Offsets accumulate section sizes. With sizes 3 and 4, position 5 maps to index 2 of
             // the second section. A position past the end returns null.
             if (position >= offset && position < offset + section.second.size()) {
@@ -187,7 +201,7 @@
 
     @Override
     public int getPositionForSection(int section) {
-        final ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>> sections = mCustomPairsAll;
+        final ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>> sections = mCustomPairsShown;
         // Out-of-range sections are clamped to the first or last one. With no sections the loop
         // never runs and 0 is returned.
         if (section < 0) {
@@ -207,7 +221,7 @@
     }
 
     public int getRelativePosition(int position) {
-        final ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>> sections = mCustomPairsAll;
+        final ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>> sections = mCustomPairsShown;
         int section = getSectionForPosition(position);
 
         if (section < 0) {
@@ -224,7 +238,7 @@
     @Override
     public int getSectionForPosition(int position) {
         int offset = 0;
-        final ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>> sections = mCustomPairsAll;
+        final ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>> sections = mCustomPairsShown;
         for (int i = 0; i < sections.size(); i++) {
             final CustomPair<String, ArrayList<CarSeriesModel>> p = sections.get(i);
             if (position >= offset && position < offset + p.second.size()) {
@@ -238,7 +252,7 @@
 
     @Override
     public String[] getSections() {
-        final ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>> sections = mCustomPairsAll;
+        final ArrayList<CustomPair<String, ArrayList<CarSeriesModel>>> sections = mCustomPairsShown;
         final String[] array = new String[sections.size()];
         final int L = array.length;
         for (int i = 0; i < L; i++) {
@@ -249,19 +263,20 @@
 
     /**
      * Clears and refills the same list instance, so callers holding it see the new contents. A
-     * null model leaves the adapter empty.
+     * null model leaves the adapter empty. A keyword set earlier is applied to the new data.
      */
     public void update(CarSubBrandListModel carSubBrandListModel) {
         mCustomPairsAll.clear();
         if (carSubBrandListModel != null) {
             mCustomPairsAll.addAll(buildCustomPairs(carSubBrandListModel.getCarSubBrandModels(), true));
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Sets the brand id before rebuilding, so hot ranking follows the new brand. The paging state
-     * is also reset.
+     * is also reset. A keyword set earlier is applied to the new data.
      */
     public void update(CarSubBrandListModel carSubBrandListModel, int carBrandId) {
         mCarBrandId = carBrandId;
@@ -271,7 +286,90 @@
         if (carSubBrandListModel != null) {
             mCustomPairsAll.addAll(buildCustomPairs(carSubBrandListModel.getCarSubBrandModels(), true));
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the series whose model name contains the keyword, ignoring case, plus every
+     * series of a sub-brand whose own name contains it. Sub-brands left without a series are
+     * hidden. A null or blank keyword shows everything again. Hot rank numbers are assigned
+     * before filtering, so a series keeps its rank while others are hidden.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mFilterKeyword == null : trimmed.equals(mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in effect, trimmed, or null when nothing is filtered.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return mFilterKeyword != null;
+    }
+
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    /**
+     * Number of series before filtering, so callers can tell an empty brand from a keyword that
+     * matches nothing.
+     */
+    public int getUnfilteredCount() {
+        int result = 0;
+        for (final CustomPair<String, ArrayList<CarSeriesModel>> section : mCustomPairsAll) {
+            result += section.second.size();
+        }
+        return result;
+    }
+
+    /**
+     * Refills the shown list from the full one. Without a keyword the same pairs are shown;
+     * with one, new pairs are built so the full data stays untouched.
+     */
+    private void applyFilter() {
+        mCustomPairsShown.clear();
+        if (!isFiltering()) {
+            mCustomPairsShown.addAll(mCustomPairsAll);
+            return;
+        }
+        final String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+        for (final CustomPair<String, ArrayList<CarSeriesModel>> section : mCustomPairsAll) {
+            if (section.second == null || section.second.isEmpty()) {
+                continue;
+            }
+            // a matching sub-brand name keeps the whole section
+            if (containsKeyword(section.first, keyword)) {
+                mCustomPairsShown.add(section);
+                continue;
+            }
+            ArrayList<CarSeriesModel> matches = new ArrayList<CarSeriesModel>();
+            for (CarSeriesModel carSeriesModel : section.second) {
+                if (containsKeyword(carSeriesModel.getModelName(), keyword)) {
+                    matches.add(carSeriesModel);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mCustomPairsShown.add(new CustomPair<String, ArrayList<CarSeriesModel>>(section.first, matches));
+            }
+        }
+    }
+
+    private static boolean containsKeyword(String text, String lowerCaseKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseKeyword);
     }
 
     static class ViewHolder {
